Node events can describe only one level of iteration. A node inside a loop nested in another loop reports just the innermost run ID and index, so consumers of the JSON cannot tell which pass of the outer loop produced it. An unset iteration index also serializes as 0, so a node outside any loop looks like the first pass of one.

Events should carry the whole chain of enclosing iterations, and report whether the node runs in an iteration at all. Existing JSON keys must keep their current values; only new keys may appear.

Right now the iteration state of a NodeEvent is two mutable fields, iterationRunId and iterationIndex, set through plain setters after construction. toMap writes both under keys of the same names. Nothing else about iteration is stored. When the flow engine runs a loop node inside another loop node, whoever builds the event can only record one run ID and one index. The second setIterationRunId call overwrites the first, so the outer level is lost.

The field comment on iterationIndex already admits a second gap: an unset index serializes as 0, exactly like an explicit index of 0. iterationRunId being null is only a weak hint, because nothing stops a caller from setting the index without the run ID. A consumer reading the JSON has no reliable flag for "not in an iteration".

I see two ways to fix this, and one is off limits. I could change the meaning of iterationRunId and iterationIndex, for example by making them compound values or by writing null instead of 0. That would change what existing consumers of the event stream get, and those keys are probably parsed elsewhere or stored. So those two keys must keep exactly their current values. They keep describing the innermost iteration, which is what callers set today. The extra information goes into new keys.

The model is a stack. The two existing fields stay as the innermost level, and a new list, outerIterations, holds the enclosing levels from outermost inwards. A boolean, iterationSet, records whether the innermost level has been set at all. Keeping the innermost level in the existing protected fields matters because subclasses such as NodeStartEvent may read those fields directly. Moving the data into the list alone would silently leave those fields stale.

Each level needs a small value type: a run ID and an index. I will add an immutable public static nested class IterationFrame with those two fields, getters, and a map conversion that reuses the key names iterationRunId and iterationIndex. Nesting it inside NodeEvent keeps it next to the only code that builds it and adds no new file to the event package.

The existing setters stay and keep their behaviour, with one addition: each also marks iterationSet as true. A caller that sets only the index, even to 0, has therefore declared an iteration. That matches the intent of calling the setter. Calling setIterationRunId(null) also counts as entering an iteration. That edge is odd but harmless, and I will not special-case it.

For nesting there is pushIteration(runId, index). If an innermost level already exists, it is moved onto outerIterations and the new values take its place. Callers that set only one level, as they do today, never need to call it. Callers that walk down nested loops can push once per level. Mixing the two styles also works, because the old setters simply define the current innermost level that a later push moves outward.

Building the full chain at every emission site would be tedious, so there is also inheritIterationContext(source). It replaces this event's iteration state with a copy of another event's outer list, innermost values and set flag, but not its retryIndex. A retry count belongs to one node attempt, not to the loop context. The method returns early when source is this event. Otherwise clear followed by addAll on the same list would wipe it. A null source throws the usual NullPointerException, the same way any other dereference in this class behaves.

On the read side, getIterationPath returns a read-only snapshot from outermost to innermost, including the innermost level only when iterationSet is true. getIterationDepth and isInIteration answer the common questions without building that list. toMap then writes two new keys. iterationPath is a list of small maps, which Jackson serializes as a JSON array of objects without any extra configuration. iterationDepth is its size. The map is still a new HashMap with no fixed key order, and flowType is still not written, so the comment on toMap only needs to mention the new keys.

Take a node event for a node that runs outside any loop and has never touched the setters. Today the JSON has iterationRunId null and iterationIndex 0. Afterwards those two keys are unchanged, and the object also has iterationPath as an empty array and iterationDepth 0. Now take a node in the first pass of a loop, where the caller does setIterationRunId("loop-a") and setIterationIndex(0). Both versions write iterationRunId "loop-a" and iterationIndex 0. The new one also writes iterationPath [{iterationRunId "loop-a", iterationIndex 0}] and iterationDepth 1, so the two cases can finally be told apart.

For the nested case, a caller does pushIteration("loop-a", 1) and then pushIteration("loop-b", 2). The old keys report iterationRunId "loop-b" and iterationIndex 2, exactly what the last of two setter pairs would have left today. iterationPath now reads [{"loop-a", 1}, {"loop-b", 2}] and iterationDepth is 2, where previously the loop-a level had no trace anywhere.

Beyond the nested class and the new members, some comments have to follow. The class header should mention the iteration path. The field comments should state that iterationRunId and iterationIndex are the innermost level, and that the path, not the index, is what separates "unset" from "index 0". The retryIndex comment stays as it is. The new imports are ArrayList, Collections and List, all from java.util next to the existing HashMap and Map imports.

Tests should pin down several things. With no setters called, the path is empty and depth is 0 while the old keys stay null and 0. An explicit setIterationIndex(0) yields depth 1. Two pushes produce the outermost-first order in both the getter and the JSON. The old keys always equal the last pushed level. inheritIterationContext copies every level but leaves retryIndex alone, and calling it with the event itself changes nothing. The list from getIterationPath should reject modification, and changing the source after inheriting must not affect the copy.

@@ -3,14 +3,19 @@
  * parent-node identifiers and the start and end times at construction, and lets iteration and
  * retry details be set afterwards. All of these are turned into a map and serialized to JSON with
  * Jackson. Subclasses such as NodeStartEvent supply the specific times, and the event type in the
- * output is the concrete class's simple name.
+ * output is the concrete class's simple name. Nodes running inside nested iterations can carry the
+ * whole chain of enclosing iterations, which is serialized as an iteration path next to the
+ * innermost iteration run ID and index.
  */
 package kd.ai.chatbi.flowengine.event;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NodeEvent implements Event {
@@ -79,12 +84,14 @@
 
     /**
      * Unlike the identifiers above, the iteration and retry fields are mutable and set after
-     * construction; iterationRunId stays null until set.
+     * construction; iterationRunId stays null until set. It always describes the innermost
+     * iteration the node runs in.
      */
     protected String iterationRunId;
 
     /**
-     * An unset index serializes as 0, the same as an explicit index of 0.
+     * Index within the innermost iteration. An unset index serializes as 0, the same as an
+     * explicit index of 0; the serialized iteration path tells the two cases apart.
      */
     protected int iterationIndex;
 
@@ -92,6 +99,18 @@
      * Starts at 0 and is written to the map even when it is never set.
      */
     protected int retryIndex = 0;
+
+    /**
+     * Enclosing iteration levels, outermost first. The innermost level is not in this list; it is
+     * held by iterationRunId and iterationIndex.
+     */
+    protected final List<IterationFrame> outerIterations = new ArrayList<>();
+
+    /**
+     * Whether the innermost iteration level has been set, through the setters, pushIteration or
+     * inheritIterationContext.
+     */
+    protected boolean iterationSet;
 
 
     /**
@@ -175,6 +194,7 @@
 
     public void setIterationRunId(String iterationRunId) {
         this.iterationRunId = iterationRunId;
+        this.iterationSet = true;
     }
 
     public int getIterationIndex() {
@@ -183,6 +203,7 @@
 
     public void setIterationIndex(int iterationIndex) {
         this.iterationIndex = iterationIndex;
+        this.iterationSet = true;
     }
 
     public int getRetryIndex() {
@@ -194,9 +215,63 @@
     }
 
     /**
+     * Enters a nested iteration level. If this event already carries an iteration (set through
+     * the setters, an earlier call or an inherited context), that level is kept as an enclosing
+     * level and the given one becomes the innermost. iterationRunId and iterationIndex always
+     * describe the innermost level.
+     */
+    public void pushIteration(String iterationRunId, int iterationIndex) {
+        if (iterationSet) {
+            outerIterations.add(new IterationFrame(this.iterationRunId, this.iterationIndex));
+        }
+        this.iterationRunId = iterationRunId;
+        this.iterationIndex = iterationIndex;
+        this.iterationSet = true;
+    }
+
+    /**
+     * Replaces this event's iteration context with the full context of source, including all
+     * enclosing levels. The retry index is not copied. Passing this event itself changes nothing.
+     */
+    public void inheritIterationContext(NodeEvent source) {
+        if (source == this) {
+            return;
+        }
+        outerIterations.clear();
+        outerIterations.addAll(source.outerIterations);
+        this.iterationRunId = source.iterationRunId;
+        this.iterationIndex = source.iterationIndex;
+        this.iterationSet = source.iterationSet;
+    }
+
+    /**
+     * Returns the iteration levels from outermost to innermost; empty when the node runs outside
+     * any iteration. The returned list is a read-only snapshot.
+     */
+    public List<IterationFrame> getIterationPath() {
+        List<IterationFrame> path = new ArrayList<>(outerIterations);
+        if (iterationSet) {
+            path.add(new IterationFrame(iterationRunId, iterationIndex));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Number of iteration levels the node runs in; 0 outside any iteration.
+     */
+    public int getIterationDepth() {
+        return outerIterations.size() + (iterationSet ? 1 : 0);
+    }
+
+    public boolean isInIteration() {
+        return iterationSet;
+    }
+
+    /**
      * flowType is held and exposed by its getter but is not among the keys written here. Every
      * other field is always written, including nulls, into a new HashMap whose JSON key order is
-     * not fixed.
+     * not fixed. The iteration context is also written as iterationPath, a list of levels from
+     * outermost to innermost (empty outside any iteration), and iterationDepth, its size.
      */
     protected Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -216,6 +291,12 @@
         map.put("iterationRunId", iterationRunId);
         map.put("iterationIndex", iterationIndex);
         map.put("flowId", flowId);
+        List<Map<String, Object>> iterationPath = new ArrayList<>();
+        for (IterationFrame frame : getIterationPath()) {
+            iterationPath.add(frame.toMap());
+        }
+        map.put("iterationPath", iterationPath);
+        map.put("iterationDepth", iterationPath.size());
         return map;
     }
 
@@ -237,4 +318,35 @@
         // RuntimeException.
         return this.toJsonString();
     }
+
+    /**
+     * One level of iteration context: the run ID of the iteration and the index within it.
+     * Instances are immutable.
+     */
+    public static final class IterationFrame {
+
+        private final String iterationRunId;
+
+        private final int iterationIndex;
+
+        public IterationFrame(String iterationRunId, int iterationIndex) {
+            this.iterationRunId = iterationRunId;
+            this.iterationIndex = iterationIndex;
+        }
+
+        public String getIterationRunId() {
+            return iterationRunId;
+        }
+
+        public int getIterationIndex() {
+            return iterationIndex;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("iterationRunId", iterationRunId);
+            map.put("iterationIndex", iterationIndex);
+            return map;
+        }
+    }
 }
